Parent selection in the session list does not work as described. The adapter records which parent is selected but never draws it, so tapping a session leaves every parent row looking the same. When the selection moves, the previously selected row is never redrawn. Resetting the selection when nothing was selected yet, or collapsing with a stale index past the last session, passes an invalid row index to the expandable list library, which probably fails on it. The selected session should be visibly marked, exactly one row should show it, and resets or stale indices should not cause a failure.

The adapter keeps two parent indices, selectedParent and expandedParent, both starting at -1 to mean "none yet". The header comment says that changing a selection rebinds the affected parent row. That is true as far as it goes, but the rebind achieves nothing visible. onBindParentViewHolder passes only the context, the session and its position to bindSession, and bindSession sets the header text and the episode count. Nothing in binding looks at selectedParent, so a rebind draws the row exactly as before.

selectParent has a second gap. When the index is in range, it stores the new index and calls notifyParentChanged for that row only. The row that was selected before is never rebound. Once binding starts to honour the selection, that would leave two rows marked. Take three sessions with selectedParent at 0 and call selectParent(2). Today the adapter stores 2 and rebinds row 2, and neither row changes on screen. What is wanted is that row 0 is rebound as unselected and row 2 as selected.

The third problem is in collapseParent. A negative argument is treated as a selection reset: it saves the old selectedParent, stores the negative value and calls notifyParentChanged(oldSelectedParent) without checking it. The expand/collapse listener calls adapter.collapseParent(adapter.expandedParent) after possibly resetting expandedParent to -1. On a fresh adapter both indices are still -1, so the first pass through that listener asks the library to rebind parent -1. The library probably looks the parent up in its list by that index, which cannot succeed.

The non-negative branch has a similar hole. selectExpandedParent deliberately stores expandedParent even when it is out of range; its comment says so. With three sessions, a call of selectExpandedParent(5) leaves expandedParent at 5. A later collapseParent(5) from the listener goes straight to super.collapseParent(5) and then notifyParentChanged(5), neither of which can resolve a parent at 5.

I keep the public surface as it is. The listener reads and writes expandedParent directly and calls collapseParent and selectExpandedParent. The dialog constructs the adapter and calls setListener. All of these keep their signatures and meaning. The fix adds two private helpers. isValidParent answers whether an index lies in 0..size-1 of sessions, which is the check selectParent already spells out inline. notifyParentChangedIfValid rebinds a parent row only when that check passes. Every rebind of an index the adapter did not just validate goes through the second helper, so -1 and stale indices never reach the library.

In selectParent, an invalid index still returns without storing anything, which keeps the documented behaviour of selectParent(5) with three sessions. For a valid index, I remember the old selection and store the new one. If the two differ, I rebind the old row through the guarded helper, since it may be -1, and then rebind the new row. When the same index is selected again, I rebind it only once instead of twice. I considered calling notifyDataSetChanged, or notifying every parent row, to clear the old marking. That would rebind every visible row and lose the targeted row animations the library gives for single-parent changes. Two targeted notifications are enough.

In collapseParent, the negative branch keeps its bookkeeping exactly: selectedParent still takes the negative value, as the comment's example requires. The rebind of the old row now goes through the guard. With selectedParent 2, collapseParent(-1) still sets selectedParent to -1 and rebinds row 2, which now draws unselected. With selectedParent still -1, the same call stores -1 and rebinds nothing, where today it hands -1 to the library. The non-negative branch now runs only for an index that names an existing session. Anything past the end is ignored, matching how selectParent already treats out-of-range input.

I do not change how selectedParent relates to collapsing a valid parent. Collapsing row 1 does not clear the selection today, and the listener probably relies on calling selectExpandedParent afterwards to move it. Changing that ordering is outside this fix.

To make the selection visible, onBindParentViewHolder passes a fourth argument, whether parentPosition equals selectedParent. bindSession then sets the row's selected state with itemView.setSelected. I chose the view's selected state over changing colours or backgrounds in code. It is the platform mechanism that state-list drawables and colours react to. It adds no resource references the adapter does not already have, and the parent layout can style it as it likes. The call must run on every bind, not only when the row is selected, because parent holders are recycled. A holder that showed session 0 as selected could otherwise come back for session 3 still marked. ParentViewHolder is a package-private nested class and bindSession is called only from this adapter, so changing its parameter list reaches no other code.

The header comment has to change with the behaviour. It should now say that the row at selectedParent is drawn as selected, that both the old and new rows are rebound, and that only indices naming an existing session are rebound. The javadoc on selectParent gains the sentence about the previous row. The javadoc on collapseParent gains the no-prior-selection case and the out-of-range case. The comment on selectExpandedParent stays accurate as written.

Edge cases worth a test: an empty session list, where every index is invalid and both selectParent and collapseParent must do nothing; selecting the already selected index, which should trigger exactly one parent change notification; moving the selection from 0 to 2, which should notify 0 and 2 and leave only row 2 selected after binding; collapseParent(-1) on a fresh adapter, which should notify nothing and not throw; and selectExpandedParent(5) followed by collapseParent(5) with three sessions, which should leave expandedParent at 5, selectedParent unchanged, and produce no collapse or notification. A binding test should check that a recycled parent holder bound for a non-selected position ends up with isSelected false.

The child rows and the episode click callback are untouched. setListener still returns the adapter for chaining, so the dialog's use of it behaves as before.

@@ -3,7 +3,9 @@
  * the expandable recycler library that flattens both levels into one list. Parent rows display the
  * session name and episode count. Child rows display the episode text and pass a clicked episode
  * to the callback given through setListener. selectedParent and expandedParent hold parent indices
- * that callers set; changing a selection rebinds the affected parent row. An expand/collapse
+ * that callers set; the parent row at selectedParent is drawn in the selected state. Changing a
+ * selection rebinds both the previously selected and the newly selected parent rows, and only
+ * indices that name an existing session are ever rebound. An expand/collapse
  * listener built from this adapter and the same list is registered at construction.
  */
 package com.pribenia.box.adapter.trailer.session;
@@ -51,13 +53,20 @@
 
     /**
      * Indices outside 0..size-1 are ignored: with three sessions, selectParent(5) stores nothing
-     * and redraws nothing. A valid index is stored and its parent row is rebound.
+     * and redraws nothing. A valid index is stored and its parent row is rebound; the row that was
+     * selected before is rebound too, so it stops being drawn as selected. Selecting the index that
+     * is already selected rebinds that row once.
      */
     public final void selectParent(int selectedParent) {
-        if (selectedParent >= 0 && selectedParent < sessions.size()) {
-            this.selectedParent = selectedParent;
-            super.notifyParentChanged(this.selectedParent);
+        if (!isValidParent(selectedParent)) {
+            return;
         }
+        int oldSelectedParent = this.selectedParent;
+        this.selectedParent = selectedParent;
+        if (oldSelectedParent != selectedParent) {
+            notifyParentChangedIfValid(oldSelectedParent);
+        }
+        super.notifyParentChanged(this.selectedParent);
     }
 
     /**
@@ -67,6 +76,24 @@
     public final void selectExpandedParent(int expandedParent) {
         this.expandedParent = expandedParent;
         selectParent(this.expandedParent);
+    }
+
+    /**
+     * True when the index names an existing session, that is when it lies in 0..size-1.
+     */
+    private boolean isValidParent(int parentPosition) {
+        return parentPosition >= 0 && parentPosition < sessions.size();
+    }
+
+    /**
+     * Rebinds the parent row at the index only when the index names an existing session. The -1
+     * used for "nothing selected" and any stale out-of-range index are skipped instead of being
+     * handed to the library, which cannot look them up.
+     */
+    private void notifyParentChangedIfValid(int parentPosition) {
+        if (isValidParent(parentPosition)) {
+            super.notifyParentChanged(parentPosition);
+        }
     }
 
     @Override
@@ -85,16 +112,18 @@
 
     /**
      * A negative position is treated as a selection reset, not a collapse. For example, with
-     * selectedParent 2, collapseParent(-1) sets selectedParent to -1 and rebinds row 2. A
-     * non-negative position collapses that parent and then rebinds it.
+     * selectedParent 2, collapseParent(-1) sets selectedParent to -1 and rebinds row 2. With no
+     * earlier selection, collapseParent(-1) only stores -1 and rebinds nothing. A position that
+     * names an existing session collapses that parent and then rebinds it; a position past the last
+     * session is ignored.
      */
     @Override
     public void collapseParent(int flatGroupPosition) {
         if (flatGroupPosition < 0) {
             int oldSelectedParent = this.selectedParent;
             this.selectedParent = flatGroupPosition;
-            super.notifyParentChanged(oldSelectedParent);
-        } else {
+            notifyParentChangedIfValid(oldSelectedParent);
+        } else if (isValidParent(flatGroupPosition)) {
             super.collapseParent(flatGroupPosition);
             super.notifyParentChanged(flatGroupPosition);
         }
@@ -112,7 +141,7 @@
 
     @Override
     public void onBindParentViewHolder(ParentViewHolder parentViewHolder, int parentPosition, Session parent) {
-        parentViewHolder.bindSession(context, parent, parentPosition);
+        parentViewHolder.bindSession(context, parent, parentPosition, parentPosition == selectedParent);
     }
 
     @Override
@@ -133,11 +162,14 @@
         }
 
         @SuppressLint("DefaultLocale")
-        public void bindSession(Context context, Session session, int parentPosition) {
+        public void bindSession(Context context, Session session, int parentPosition, boolean selected) {
             tvHeader.setText(session.getSessionName());
             // The eps_count string is formatted with the episode count, for example 12 for a
             // session with twelve episodes.
             tvEps.setText(String.format(context.getString(R.string.eps_count), session.getEpisodes().size()));
+            // Set on every bind, not only when selected, so a recycled row never keeps the
+            // selected state of the session it showed before.
+            itemView.setSelected(selected);
         }
     }
 
